When a reciter sample is playing in the names settings sheet and the user leaves the app with the home button or by switching tasks, the sample keeps sounding in the background until it ends. The same happens when a sample's download finishes while the app is in the background: it starts playing even though nobody is looking at the sheet. A sample is only a preview, so it should go quiet while the screen is hidden and pick up where it left off when the user comes back. Closing the sheet must still stop and release everything as it does today.

The sheet owns a private MediaPlayer for reciter previews. playAudio resets it, sets the source, calls prepare and then start straight away, sets playing to true and marks the current row as playing. stopPlayback stops the player and clears both row flags, and onDismiss either cancels a pending download or stops and resets an active sample, then releases the player. Nothing in the sheet reacts to the fragment's own lifecycle apart from onAttach, onCreateView and onDestroyView, so the player's state is tied only to explicit taps, download results and dismissal.

That gap is the cause of the behaviour. A dialog fragment gets onStop when its activity goes to the background, but the sheet does not override it, so the MediaPlayer simply carries on. The download path has the same gap: the result observer saves the file and calls playAudio, and playAudio calls start unconditionally, so a preview that becomes ready while the screen is hidden starts sounding in the background.

I want the sheet to hold a preview while it is stopped and continue it on the next onStart. To do that I need two pieces of state. One records whether the sheet is currently between onStop and onStart, so playAudio can tell if it should start at once. The other records that a sample is being held, either paused mid-way by onStop or prepared but never started, so onStart knows there is something to continue. I keep them as public booleans next to the existing flags, in the same style as playing and pendingStop.

An alternative the code suggests is to treat going to the background like a stop: call stopPlayback from onStop. That is simpler but throws away the position and clears the row flags, so the user returns to a sheet that has forgotten which reciter was sounding. Pausing keeps the position and keeps the row looking the same, which is what a preview should do. Another alternative is to pause in onPause, but a bottom sheet over its own activity gets onPause in more situations than actual backgrounding, and onStop is the point at which the screen is really hidden.

In onStop I pause only when playing is true and the player reports isPlaying. I deliberately leave playing true and leave the row's playing flag alone. Keeping playing true matters for onDismiss: its else-branch checks the row's isPlaying or playing, and stop on a paused MediaPlayer is a valid transition, so a dismissal while backgrounded still stops, resets and releases as before. It also means onStart can use playing as the condition for calling start again.

In playAudio, after prepare, the new lines check the background flag. When the sheet is visible it starts as today and clears the held flag; when it is in the background it leaves the player in the prepared state and sets the held flag. playing and the row's playing flag are still set and the row is still rebound in both cases, so the list already shows the right reciter when the user returns. A prepared MediaPlayer accepts start later, and stop if the sheet is dismissed first, so both follow-ups are legal. The IOException path is untouched: prepare throws before either branch, so the held flag is not set for a bad source.

stopPlayback also has to drop any held sample, otherwise the held flag would stay set until the next onStart for a preview that was stopped while hidden. It is also the completion handler, but completion cannot fire while paused, so clearing the flag there is only a guard for explicit stops.

The tricky edge is ordering around dismissal. When the sheet is dismissed, onDismiss releases the player, and onStop probably still follows as the fragment is removed. If the download branch of onDismiss ran, playing may still be true afterwards, and calling isPlaying on a released player throws IllegalStateException. So after release onDismiss now clears playing and the held flag. That matches the javadoc already saying the instance cannot be used again, and it only changes playing in the one case where it was left true over a released player.

The comments need mending too: the class header now says samples are held while the screen is hidden, the playing field says it stays true while a sample is held, and the javadocs of playAudio and stopPlayback describe the deferred start and the cleared hold.

Take a preview that is three seconds into a ten-second sample when the user presses home. Today the player keeps going, the remaining seven seconds play in the background, the completion handler runs stopPlayback and the row is cleared before the user even returns. With the change onStop pauses at about three seconds, playing stays true, the held flag is set; when the user comes back onStart clears the held flag and calls start, and the last seven seconds play on screen. Now take a tap on a reciter that still needs downloading, followed by switching apps. Today the result observer's playAudio call starts the sample in the background. With the change prepare still runs, the row shows playing, but start waits until onStart.

Other callers keep working unchanged. The result observer still calls playAudio and then, on its other path, stopPlayback; the item click listener still reads playing and currentIndex. None of the public fields they use change meaning while the sheet is visible, because the background flag is false there and playAudio behaves exactly as before.

A test should pin down that onStop during playback pauses without clearing playing or the row flag, that onStart then resumes the same player, that playAudio called while stopped leaves the player prepared and starts it only on onStart, that stopPlayback while held prevents a later restart, and that dismissing while held, or while a download is pending, leaves playing false and no later lifecycle call touches the released player.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of player settings for the names screen: a reciter list with sample
- * playback, a volume bar and three switches. onCreateView inflates the layout, checks that each
+ * playback, a volume bar and three switches. While the sheet is stopped in the background a
+ * sample is held paused (or prepared but not started) and continues on the next onStart.
+ * onCreateView inflates the layout, checks that each
  * required child view exists, wraps them in the s_2 binding and takes the hosting activity as the
  * SettingsHost. Samples play through the sheet's own MediaPlayer. playAudio first pauses the
  * activity's playback when activityPlaybackActive is set, and stopPlayback and onDismiss clear the
@@ -62,8 +64,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True while a sample started by playAudio is playing; onDismiss checks it alongside the row's
-     * own playing flag.
+     * True while a sample started by playAudio is playing or held in the background; onDismiss
+     * checks it alongside the row's own playing flag and clears it once the player is released.
      */
     public boolean playing;
     /**
@@ -76,6 +78,15 @@
      * the flag.
      */
     public boolean pendingStop;
+    /**
+     * True between onStop and the next onStart, while the sheet is not visible to the user.
+     */
+    public boolean inBackground;
+    /**
+     * True when a sample is held paused, or prepared but not yet started, because the sheet is in
+     * the background; onStart starts it again and clears the flag.
+     */
+    public boolean pausedInBackground;
     public VolumeObserver volumeObserver;
     /**
      * Hosting activity, cast in onCreateView; SettingsSwitchListener casts it further to
@@ -196,6 +207,9 @@
         }
         // Runs on every dismissal, whichever branch was taken.
         mediaPlayer.release();
+        // The released player must not be paused or restarted by a later onStop or onStart.
+        playing = false;
+        pausedInBackground = false;
         context.getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
@@ -203,7 +217,9 @@
      * Plays url synchronously: prepare blocks until the source is ready and throws IOException on
      * a bad source. In that case the row's loading flag is already cleared but its playing flag is
      * not set. If the activity's playback was active it is paused first, and its download is also
-     * cancelled when it reports isStopping.
+     * cancelled when it reports isStopping. When the sheet is in the background the prepared sample
+     * is not started; it is marked as held and starts on the next onStart, while the row already
+     * shows it as playing.
      */
     public final void playAudio(String url) throws IOException {
         if (activityPlaybackActive) {
@@ -221,7 +237,13 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepare();
-        mediaPlayer.start();
+        // A sample that becomes ready while the sheet is in the background waits for onStart.
+        if (inBackground) {
+            pausedInBackground = true;
+        } else {
+            pausedInBackground = false;
+            mediaPlayer.start();
+        }
 
         playing = true;
         ((ReciterAdapterItem) items.get(currentIndex)).setPlaying(true);
@@ -231,14 +253,41 @@
 
     /**
      * Also the completion handler used by PlaybackCompletionListener with kind 0. It clears both
-     * flags of the current row and rebinds that row.
+     * flags of the current row and rebinds that row, and drops a sample held in the background so
+     * onStart does not restart it.
      */
     public final void stopPlayback() {
         mediaPlayer.stop();
         playing = false;
+        pausedInBackground = false;
         ((ReciterAdapterItem) items.get(currentIndex)).setLoading(false);
         ((ReciterAdapterItem) items.get(currentIndex)).setPlaying(false);
         adapter.notifyItemChanged(currentIndex);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Resumes a sample paused by onStop, or starts one that finished loading meanwhile.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playing) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Only a sample that is actually sounding is paused; playing stays true so the row keeps
+        // its state and onDismiss still stops and resets the player.
+        if (playing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
     }
 
     @Override
